Keep snapped bounds in view when their far edge or the visible span changes

OffsetSnapState only reacts when the left or top of the reported bounds moves. If the bounds grow in place, or the container shrinks around them, the offset stays where it was and the bounds can end up partly or wholly outside the visible span. Bounds that were at least partly in view should be brought back into view after such a change. Bounds that have been scrolled right out of view must stay there, and the first update of a new or restored state must behave as it does today.

The offset adjustment in applySnap sits behind a single condition: snapBounds.left or snapBounds.top must differ from the new shape. That covers bounds that move, but whether bounds are visible also depends on where they end and on how long the visible span is, which is offsetStart. Neither takes part in the decision, so a change in either one passes unnoticed as long as the left and top stay put.

Take a vertical orientation, offset 0, offsetStart 300, offsetEnd 1000 and bounds with top 250 and bottom 280. They are in view. Now the container shrinks and the next call passes offsetStart 200 with the same bounds. Under the present condition left and top are equal, the block is skipped and the offset remains 0, so the view covers 0 to 200 while the bounds start at 250. With the new condition the earlier bounds count as in view, since 280 is at least 0 and 250 is at most 300, so the block runs. The shift it needs is 80, which puts the end of the view at 280.

Growth fails in the same way. With offsetStart 200, offset 0 and bounds from 150 to 190, a next shape from 150 to 260 leaves the offset at 0 today and cuts off the last 60. Once the far edge is compared, the block is entered and the offset should become 60. I reuse the existing adjustment for both cases instead of writing a second one, because the question of how far to shift has not changed, only the question of when.

The simplest fix would be to run the adjustment on every call. I reject it because offset is a public mutable state and is probably written by scrolling code as well. Any later update with unchanged bounds would then drag the view back to them. Comparing the far edge and the span without a further test is better but still too eager: somebody who has scrolled to 500, away from bounds ending at 280, would be thrown back as soon as the container changes size. So a change of extent or span only counts if the previous bounds overlapped the previous span at the current offset. In that example 280 is below 500 and the offset is left alone.

I accept partial overlap instead of demanding that the bounds were wholly in view. Offsets are floats, and bounds resting exactly on the end of the view could miss a strict containment test through rounding, which is the very position where a shrinking container hurts most. The comparisons are inclusive for a related reason: bounds with no extent along the axis can lie right on an edge, and they should count. The price is that bounds scrolled away until they just touch the edge also count as in view, which I find acceptable.

The first call needs care. snapBounds starts as Bounds.zero, so real bounds at left 0 and top 0 look as if they had grown. With a non-zero initialOffset the present code skips the block for them, and a restored offset should not start behaving differently. I therefore keep the previous span as a nullable value, and while it is null only the left and top comparison decides. A plain 0 would not do as a marker, because a container can genuinely have a span of 0 before it is laid out.

The bookkeeping has to move too. Today snapBounds is assigned only inside the block. If bounds grew while out of view, the stale far edge would still differ on later calls, and scrolling back to them would set off a snap although nothing had just changed. Recording both the bounds and the span on every call avoids that. The parameters of applySnap stay as they are, and PagerLayoutAction, which takes its OffsetSnapState from the pager state, is not affected in how it obtains it.

Tests should pin the shrinking container and the growing bounds with the values above, once per orientation. They should also check that bounds scrolled out of view leave the offset alone when the span changes, including a later call after scrolling back, and that a first call with bounds at the origin keeps a non-zero initial offset. A repeated call with identical arguments after a small manual scroll should change nothing either. The opening comment says the offset is adjusted only when the left or top has moved, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset and a container size as observable state, and shifts the offset so that
  * newly reported bounds stay inside the visible span. applySnap drives every update: it records
- * the size, adjusts the offset only when the left or top of the bounds has moved, and then clamps.
+ * the size, adjusts the offset when the left or top of the bounds has moved, or when their far edge
+ * or the visible span has changed while they were in view, and then clamps.
  */
 package com.belretec.messenger.support
 
@@ -24,6 +25,9 @@
     var snapBounds: Bounds = Bounds.zero
     var lastOffset = SelectionRange.zero
 
+    // The visible span of the previous applySnap call, or null before the first one.
+    private var snapSpan: Int? = null
+
     val state: MutableValueState
 
     init {
@@ -41,11 +45,13 @@
 
         size.value = nextSize
 
+        val useVerticalOffset = orientationType == Orientation.Vertical
+
         if (snapBounds.left != nextSnapShape.left ||
-            snapBounds.top != nextSnapShape.top
+            snapBounds.top != nextSnapShape.top ||
+            changedInView(useVerticalOffset, nextSnapShape, offsetStart)
         ) {
 
-            val useVerticalOffset = orientationType == Orientation.Vertical
             val nextStart = when {
                 useVerticalOffset -> nextSnapShape.top
                 else -> nextSnapShape.left
@@ -82,13 +88,39 @@
 
             val safeOffset = offset.value + nextOffset
             offset.value = safeOffset
+        }
 
-            snapBounds = nextSnapShape
-        }
+        // Recorded on every call, so that a change is only ever compared with the previous call.
+        snapBounds = nextSnapShape
+        snapSpan = offsetStart
 
         // Clamping runs even when the bounds did not move, which keeps the offset between zero and
         // the new size.
         offset.value = offset.value.coerceIn(0f, nextSize)
+    }
+
+    /**
+     * Tells whether the far edge of the bounds or the visible span has changed since the previous
+     * call while the bounds were at least partly in view.
+     */
+    private fun changedInView(
+        useVerticalOffset: Boolean,
+        nextSnapShape: Bounds,
+        offsetStart: Int,
+    ): Boolean {
+        val lastSpan = snapSpan ?: return false
+
+        val lastStart = if (useVerticalOffset) snapBounds.top else snapBounds.left
+        val lastEnd = if (useVerticalOffset) snapBounds.bottom else snapBounds.right
+        val nextEnd = if (useVerticalOffset) nextSnapShape.bottom else nextSnapShape.right
+
+        if (lastSpan == offsetStart && lastEnd == nextEnd) {
+            return false
+        }
+
+        // Touching an edge counts as in view, which covers bounds without any extent.
+        val currentOffset = offset.value
+        return lastEnd >= currentOffset && lastStart <= currentOffset + lastSpan
     }
 
     companion object {
